Every screen built on the shared base activity forces portrait as the very first step of creation. Android 8.0 refuses a fixed orientation for windows whose theme makes them translucent or floating (dialog-style screens, see-through overlays) and throws IllegalStateException. Today such a screen crashes before its layout is even set. Any subclass that gets such a theme would become unusable on 8.0 devices.

Creation should go on in that case, with the screen simply not locked. Opaque screens, and all screens on other Android versions, must still be locked to portrait exactly as now.

Right now onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) right after super.onCreate. Nothing surrounds that call. It runs before setContentView, before ButterKnife binds the views, before app is assigned and before any of the init hooks. The class comment at the top promises the same thing in plain words: onCreate locks portrait orientation.

The weakness is an edge case on one platform version. On Android 8.0 (API 26) the system rejects a request for a fixed orientation when the window is translucent or floating, and it throws IllegalStateException. The theme attributes that decide this are windowIsTranslucent, windowIsFloating and windowSwipeToDismiss. The base class does not know the theme of the subclass it hosts. The manifest assigns that theme, and any subclass can be given a dialog or translucent style.

When that happens the exception leaves onCreate at its first real line. For a translucent-themed screen on API 26, today the user sees a crash, and getLayoutId, the binding, init, initViews, initListener, initData and addActivity never run. For an opaque screen on API 29 the call just succeeds. So the problem only shows up in the one combination that is hardest to notice while developing on a newer device.

I want to keep portrait as the rule and carve out the one case the platform forbids. I'll move the lock into a private method, lockPortraitOrientation, and call it from the same spot in onCreate with the same inline comment. The order of the later steps stays the same.

The method first asks whether the build is exactly Build.VERSION_CODES.O and the current theme is translucent or floating. If so, it logs through LogUtil.d with the existing TAG and returns without asking for an orientation. Otherwise it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT as before. That call sits inside a try that catches IllegalStateException and logs its message.

The catch is there because the attribute check mirrors the platform rule but may not match every vendor build exactly. If some 8.0 device rejects the request for a window the check did not flag, the screen should still open rather than crash. I catch only IllegalStateException, the exception the platform uses for this refusal. Anything else thrown by setRequestedOrientation still propagates as it does now.

For the theme check I'll add a second private method, isTranslucentOrFloating. It reads the three attributes through getTheme().obtainStyledAttributes and returns true if any of them is set. The attribute array is listed in ascending id order, as the styleable arrays that obtainStyledAttributes is normally given are. Every lookup defaults to false, so a theme that does not define an attribute counts as opaque. The TypedArray is recycled in a finally block so it is released even if a read throws.

android.R.attr.windowSwipeToDismiss is newer than the other two. I only read it inside the O branch, and the value is a compile-time constant, so it is safe on every device that can run this path. The change needs TypedArray and Build imports next to the existing android imports.

I considered two simpler alternatives. One is to wrap the old call in a try/catch and nothing else. But that relies entirely on the exception as flow control, and on 8.0 the refusal comes back across a binder call. Checking the theme first avoids the round trip in the common translucent case and states the intent in the code. The other alternative is a hook like isGrayBar, so that subclasses could opt out of the lock. That would make every translucent subclass remember to override it, which is exactly the kind of gap that produces the crash in the first place. The theme already carries the information, so the base class should read it.

An unlocked translucent window on 8.0 is not a real regression in behavior. It shows over the screen beneath it, and that screen is almost certainly another subclass of this base, already locked to portrait. So in practice it stays portrait. I'll log only when the lock is skipped or rejected, not on the normal path. The comment at the top of the file currently says onCreate locks portrait unconditionally, which would no longer be true, so I'll extend it to say the lock is skipped for translucent or floating windows on 8.0.

Two inputs show the effect. A screen with windowIsTranslucent set to true on API 26 today throws IllegalStateException from its first line of creation. With the change, isTranslucentOrFloating returns true, the lock is skipped with a debug log, and setContentView, binding, the four hooks and addActivity run in their usual order. An opaque screen on API 26, or any screen on API 28, gets false from the version check or from the theme check. It goes on to call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT exactly as today, so nothing that callers rely on changes.

A test should pin down four things. A translucent-themed subclass on API 26 gets through onCreate and reaches initData. A floating, dialog-style theme is treated the same way. An opaque subclass on API 26 still ends up with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT. A translucent subclass on any version other than 26 is still locked. A Robolectric run with the SDK level and theme configured per case would cover these without a device. It should also assert that no IllegalStateException escapes onCreate when setRequestedOrientation is forced to throw.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate locks portrait orientation, inflates the subclass
- * layout and binds its views with ButterKnife. It then calls the abstract hooks init, initViews,
+ * layout and binds its views with ButterKnife. The portrait lock is skipped for translucent or
+ * floating windows on Android 8.0, which the platform does not allow to fix their orientation.
+ * onCreate then calls the abstract hooks init, initViews,
  * initListener and initData in that fixed order, and finally passes the activity to App's
  * addActivity. onDestroy undoes that setup: it unbinds views, cancels OkGo requests tagged with
  * this activity, calls removeActivity and unregisters from the default EventBus.
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -57,7 +61,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制竖屏
+        lockPortraitOrientation();// 强制竖屏
         setContentView(getLayoutId());
         // Must come after setContentView, because ButterKnife looks up the bound views in the
         // content that was just set.
@@ -77,10 +81,49 @@
     }
 
     /**
+     * Forces portrait, the orientation every screen of the app is laid out for. Android 8.0 refuses
+     * a fixed orientation for translucent or floating windows and throws IllegalStateException,
+     * which would crash the screen before its layout is set. Such windows are left unlocked and
+     * follow the screen below them instead.
+     */
+    private void lockPortraitOrientation(){
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()){
+            LogUtil.d(TAG, "skip portrait lock: translucent or floating window on Android 8.0");
+            return;
+        }
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // Some builds reject the request for windows the theme check above does not flag.
+            LogUtil.d(TAG, "portrait lock rejected: " + e.getMessage());
+        }
+    }
+
+    /**
      * A subclass can return true here to paint the status bar white.
      */
     protected boolean isGrayBar(){
         return false;
+    }
+
+    /**
+     * Reads the theme attributes that make the platform treat this window as translucent or
+     * floating. Missing attributes count as false, so an unstyled window is treated as opaque.
+     */
+    private boolean isTranslucentOrFloating(){
+        // Listed in ascending attribute id order, as obtainStyledAttributes expects.
+        TypedArray ta = getTheme().obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss});
+        try {
+            boolean floating = ta.getBoolean(0, false);
+            boolean translucent = ta.getBoolean(1, false);
+            boolean swipeToDismiss = ta.getBoolean(2, false);
+            return floating || translucent || swipeToDismiss;
+        } finally {
+            ta.recycle();
+        }
     }
 
     protected abstract int getLayoutId() ;
